The modal stand-in used by the Robolectric tests hides how each dialog actually ended. A test can queue a view id that the opened dialog does not contain, and the dialog then quietly closes as if the user had cancelled. Nothing records which id each dialog took, whether anything was tapped, or what the modal returned. The static queues also leak from one test to the next unless every caller clears them by hand, and the user-action hook is never cleared at all. Tests need a per-dialog record of what happened and one call that starts them from a clean state.

Right now doModalOnUiThread shows the dialog, collects its visible texts into a new list that goes onto shown, and runs onShown if one is set. It then polls one id from answers and looks it up with findViewById. Only a view that is found gets tapped. After that it calls onClosed, clears mDialog and mHandler, dismisses the dialog and returns mResult. The in-code comment says it openly: an empty queue taps nothing, and an id absent from the dialog taps nothing either.

Those two cases look the same from outside, and that is the weakness. Take a test that queues R.id.delete before an action whose dialog has no view with that id. The modal still shows, its texts land in shown, and the id is consumed. No tap happens, onClosed runs, and the modal returns whatever mResult holds, which is the -3 it was set to at the start unless onClosed changed it. The test sees a cancelled dialog and may even pass, because it asserted on texts and never on the tap. If more answers are queued behind it, they are now lined up against the wrong dialogs.

The return value has the same blind spot. It goes back to the app code that called the modal. A test can only see its effects, never the number itself, so it cannot check directly that the positive button produced the result the app expects.

So I want a record per shown modal. It holds the texts, the id taken from the queue (null when the queue was empty), whether a view with that id was actually tapped, and the int that doModalOnUiThread returned. A small static nested class with final fields fits the file's plain Java style. I keep it package-private like the other statics, since the tests sit in the same package. It gets a missed() method that is true exactly when an id was taken but nothing was tapped. A static missed() on the shadow gathers those ids in the order they were taken, and last() gives the most recent record.

I am not changing the shape of shown. Callers index it directly, as in shown.get(0).get(0), and call shown.isEmpty() and texts(). It has to stay a List<List<String>> filled exactly as today. The new record reuses the same texts list object rather than a copy, so the two always agree on what a modal showed.

I also considered the stricter option the code hints at: throw when the queued id is not in the dialog. That changes what existing tests get today. An id meant for a later dialog that happens to be consumed by an unexpected one would go from a silent cancel to a failure, and I cannot be sure no current test leans on that. Recording the miss keeps every existing outcome and still lets a test assert that nothing was missed. That is also a cheap check to drop into shared teardown later.

The second gap is cleanup. The header comment says both queues are shared by every dialog in the run and nothing here clears them. One test base clears answers and shown itself, one field at a time, and others clear only answers. onShown is assigned by the date and time picker tests and is never reset anywhere in this file. A later test in the same run can inherit a wheel-turning lambda meant for another dialog. A single reset() that clears answers, shown, the new outcome list and onShown gives each test one call that puts it back to nothing. Existing manual clears keep working as before.

There is one consequence I have to state plainly. A test that clears shown directly but not the outcome list leaves the two out of step, because the indices into outcomes no longer match the indices into shown. I document that reset is the way to clear them together. I do not try to keep them in sync behind the caller's back, since shown is a bare package-private list and cannot intercept clear().

In doModalOnUiThread the order of the closing steps stays exactly as it is: tap, onClosed, clear mDialog and mHandler, dismiss, and only then read mResult. The value read there goes into a local and into the record before it is returned, so the return is unchanged. The early return of -3, when makeDialogImpl yields null or isSafeToCallUi is false, adds nothing to shown today. It adds no record either, which keeps the two lists one-to-one for shown modals. In that path no answer is polled, so nothing can be missed there.

Here is the running example again under the new lines. R.id.delete is queued and the dialog lacks it. The shown list gets the same texts as before, and the return is still whatever mResult holds. In addition the record has answer equal to R.id.delete, tapped false, and missed() true, and the static missed() returns a list holding that one id. With an empty queue, as in a test that expects the user to cancel, answer is null and tapped is false. missed() is false and missed() on the shadow leaves it out, which is exactly the intended cancel. When the queued id is present, tapped is true and result holds what the click handling left in mResult.

Comments must follow. The file header's claim that nothing here clears the queues becomes false, so it now says reset does, along with the outcomes and onShown. The class javadoc gains a sentence about the per-modal record. The doModalOnUiThread javadoc says the returned value is also recorded. The inline comment about absent ids notes that such a miss now shows up in the record rather than being lost.

A test of the shadow itself should pin a few things down. A present id gives tapped true and missed() false. An absent id gives missed() true and appears in missed() in order. An empty queue gives answer null and missed() false. The recorded result equals what the modal returned to its caller. After reset(), shown, answers, the outcomes and onShown are all empty or null, and last() is null.

None of this touches any app behaviour, stored data or server protocol. It only adds observable state to a test helper and one way to clear it. Every existing call keeps compiling and behaving as it does now: answer, texts, shown, answers.clear and the onShown assignments.

@@ -3,8 +3,10 @@
  * BlockDialog's own private members, reached by reflection, and its visible texts are stored. An
  * optional user action then runs, the next queued view id is tapped, and the dialog closes the way
  * its own code closes it. Tests queue taps with answer before the action that opens the modal, and
- * read the texts afterwards through texts or shown. Both queues are static, so every dialog in the
- * run shares them, and nothing here clears them.
+ * read the texts afterwards through texts or shown. Each modal shown also leaves an outcome: the id
+ * it took from the queue, whether a view with that id was tapped, and what it returned, so a test
+ * can tell a tap that missed from a cancel it asked for. The queues, the outcomes and onShown are
+ * static, so every dialog in the run shares them; reset clears them all, and nothing else here does.
  */
 package com.evlanix.valtevo;
 
@@ -30,7 +32,8 @@
  * The app's modal dialogs (BlockDialog) under Robolectric: a modal runs a nested Looper.loop() on
  * the main thread, which Robolectric's paused main looper cannot run. This shows the dialog as the
  * app does, records its texts, taps the view a test queued with {@link #answer} (none: the user
- * cancels) and returns what the dialog's own click handling returns.
+ * cancels) and returns what the dialog's own click handling returns. Each such modal is recorded in
+ * {@link #outcomes}, so a queued id that found no view in its dialog can be caught with {@link #missed}.
  * Use with {@code @Config(shadows = ModalShadow.class, instrumentedPackages = ModalShadow.CLASS)}: only
  * BlockDialog is instrumented, so the rest of the app keeps the real clock.
  */
@@ -49,11 +52,51 @@
     static final List<List<String>> shown = new ArrayList<>();
     /** What the user does in the shown dialog before the queued tap (e.g. turns a wheel); none: nothing. */
     static java.util.function.Consumer<Dialog> onShown;
+    /**
+     * One outcome per modal shown, in the same order as {@link #shown}. Only {@link #reset} clears it
+     * together with shown; clearing shown alone leaves the two out of step.
+     */
+    static final List<Outcome> outcomes = new ArrayList<>();
+
+    /** What one shown modal came to. */
+    static final class Outcome {
+        /** The same list that was added to {@link #shown} for this modal. */
+        final List<String> texts;
+        /** The id taken from the queue for this modal; null when the queue was empty. */
+        final Integer answer;
+        /** True only when the dialog had a view with that id and it was tapped. */
+        final boolean tapped;
+        /** What the modal returned to its caller. */
+        final int result;
+
+        Outcome(List<String> texts, Integer answer, boolean tapped, int result) {
+            this.texts = texts;
+            this.answer = answer;
+            this.tapped = tapped;
+            this.result = result;
+        }
+
+        /** An id was taken for this modal but no view in it carries that id, so nothing was tapped. */
+        boolean missed() {
+            return answer != null && !tapped;
+        }
+    }
 
     @RealObject BlockDialog real;
 
     static void answer(int viewId) {
         answers.add(viewId);
+    }
+
+    /**
+     * Clears the queued answers, the texts and outcomes of the modals shown, and onShown, so a test
+     * starts from nothing whatever the tests before it left behind.
+     */
+    static void reset() {
+        answers.clear();
+        shown.clear();
+        outcomes.clear();
+        onShown = null;
     }
 
     /** All texts of the modals shown so far, in order. */
@@ -63,11 +106,24 @@
         return all;
     }
 
+    /** Queued ids that were taken by a modal with no view of that id, in the order they were taken. */
+    static List<Integer> missed() {
+        List<Integer> ids = new ArrayList<>();
+        for (Outcome o : outcomes) if (o.missed()) ids.add(o.answer);
+        return ids;
+    }
+
+    /** The outcome of the latest modal shown; null when none has been recorded. */
+    static Outcome last() {
+        return outcomes.isEmpty() ? null : outcomes.get(outcomes.size() - 1);
+    }
+
     /**
      * Shows the dialog and settles it at once instead of waiting. The result starts at -3, which
      * is also what comes back when no dialog is made or the UI can't be used. Otherwise it ends as
      * whatever the tapped view's handling or onClosed left in mResult. onClosed runs before the
-     * fields are cleared and the dialog dismissed, so it still sees the live dialog.
+     * fields are cleared and the dialog dismissed, so it still sees the live dialog. A modal that is
+     * shown adds its outcome, with the value returned here, to outcomes; the early -3 adds nothing.
      */
     @Implementation
     protected int doModalOnUiThread() throws Exception {
@@ -81,7 +137,7 @@
         shown.add(texts);
         if (onShown != null) onShown.accept(d);
         // An empty queue polls null, so nothing is tapped, and an id that is absent from this
-        // dialog taps nothing either.
+        // dialog taps nothing either; the outcome records such an id as missed.
         Integer a = answers.poll();
         View v = a == null ? null : d.findViewById(a);
         if (v != null) AppRun.tap(v);
@@ -89,7 +145,9 @@
         set("mDialog", null);
         set("mHandler", null);
         d.dismiss();
-        return (Integer) get("mResult");
+        int result = (Integer) get("mResult");
+        outcomes.add(new Outcome(texts, a, v != null, result));
+        return result;
     }
 
     /**
